The page slide is meant to begin only at progress 0.135, but during the lead-in the interpolator is given negative input, and many curves answer with a positive value. Pages then start displaced and drift backwards. They should hold still outside the slide, in both text directions.

In both directional branches of layoutPages the slide position is a raw ratio passed straight to interpolator2.interpolate. Left-to-right it is (progress - 0.135f) / 0.865f, which is negative for any progress below 0.135. Right-to-left it is (1f - progress - 0.135f) / 0.865f, which is negative for any progress above 0.865. The only bound, ColorMath.clamp against pageWidth, applies to the interpolated result. It cannot tell a legitimate positive shift from one that a curve produced out of a negative input, and easing curves are usually only meaningful from 0 to 1.

Take an interpolator that squares its input and a 400-wide page. At progress 0, left-to-right, the ratio is about -0.156, its square about 0.024, so all four point sets are shifted by about 9.7. At progress 0.0675 the shift is about 2.4, and at 0.135 it is 0, so the pages creep backwards before the real slide begins. Right-to-left with an otherPageWidth of 300, progress 1 gives about 690.3 where 700 is expected. With the ratio held at 0 before it is interpolated, the same curve gives 0 for both left-to-right lead-in values, and 700 at right-to-left progress 1.

I bound the input with Math.max(0f, ...) in each branch and leave the outer clamp alone, since a curve that overshoots inside the slide still needs it. Skipping the interpolator outside the slide would also work, but it adds a branch and makes the start depend on something other than the curve's own value at 0. I add no upper bound: for progress from 0 to 1 the ratio does not go above 1. For inputs that are already non-negative nothing changes, so progress 0.5675 still gives 0.5 and, with an identity curve, 200.

For a curve that returns negative values for negative input, ColorMath.clamp probably already floors the result at 0, in which case those callers see no difference; that still has to be checked. The comments on both ratios should say that the value stays at 0 outside the slide. A test should use a squaring interpolator and pin a shift of 0 at left-to-right progress 0, 0.0675 and 0.135, a shift of pageWidth + otherPageWidth at right-to-left progress 0.865, 0.9 and 1, and an unchanged midpoint in each direction.

@@ -30,14 +30,14 @@
                             final TextDirection textDirection,
                             final Interpolator2 interpolator2) {
         if (textDirection.equals(TextDirection.LEFT_TO_RIGHT)) {
-            // (progress - 0.135) / 0.865 is 0 at progress 0.135 and 1 at progress 1, so the slide
-            // lasts to the end of the turn. At progress 0.5675 it is 0.5, giving 200 on a 400-wide
-            // page with an interpolator that returns its input, before clamping.
+            // The fraction stays 0 up to progress 0.135 and reaches 1 at progress 1, so the slide
+            // lasts to the end of the turn. It is bounded before interpolating because a curve may
+            // return a positive value for a negative input. At progress 0.5675 it is 0.5, giving
+            // 200 on a 400-wide page with an interpolator that returns its input, before clamping.
+            final float slideFraction = Math.max(0f, (progress - 0.135f) / 0.865f);
             final float interpolatedStart =
                     ColorMath.clamp(
-                            interpolator2.interpolate(
-                                    (progress - 0.135f) / 0.865f
-                            ) * pageWidth,
+                            interpolator2.interpolate(slideFraction) * pageWidth,
                             pageWidth);
             frontMP.moveX(interpolatedStart);
             frontFold.moveX(interpolatedStart);
@@ -45,14 +45,13 @@
             backFold.moveX(interpolatedStart);
         }
         else if (textDirection.equals(TextDirection.RIGHT_TO_LEFT)) {
-            // Uses 1 - progress, so the input is 0 at progress 0.865 and 1 at progress 0.
+            // Uses 1 - progress, so the input is 1 at progress 0 and stays 0 from progress 0.865 on.
             // Subtracting from pageWidth + otherPageWidth, 400 + 300 - 100 gives 600.
+            final float slideFraction = Math.max(0f, (1f - progress - 0.135f) / 0.865f);
             final float interpolatedStart =
                     pageWidth + otherPageWidth -
                             ColorMath.clamp(
-                                    interpolator2.interpolate(
-                                            (1f - progress - 0.135f) / 0.865f
-                                    ) * pageWidth,
+                                    interpolator2.interpolate(slideFraction) * pageWidth,
                                     pageWidth);
             frontMP.moveX(interpolatedStart);
             frontFold.moveX(interpolatedStart);
